The 居家服務 form tests cover each refusal, but never what a resident does next: put right the one wrong field and send again. Nothing pins that the ticks, date, time and head count survive a refusal, or that the mended form is stored exactly once. A send for two services at an hour that suits only one is untested too. Services ticked for one send also stay ticked for the next, so a later case can quietly ask for more than it names. Please cover these cases, keeping every present check.

The present send() does everything in one go: it ticks services, picks a date, picks a time, types the amount and presses btSendOrder. That suits a form sent once. It does not suit the question that matters after a refusal, which is whether the resident can change the one wrong field and send again. A second call to send() refills the date, the time and the amount, so a form that lost any of them when it was refused would still pass.

The ticks have a different weakness. The inner loop clicks a box only when its label starts with a requested name and it is not yet checked, and it never unticks. The comment beside it says outright that ticks carry over between calls on the same form. The refusal test lives with this by sending 居家清潔 twice and then walking the list by hand to clear every box before its last send.

An example shows what this costs. Suppose one send names 居家清潔 and the next, on the same form, names only 送餐到府. Under the present loop the first box stays checked and the second becomes checked, so the form asks for both services while the call reads as if it asks for one. With the loop comparing each box's state with the wanted one, the first box is clicked off, the second is clicked on, and only 送餐到府 is requested.

So I want the ticking to mean exactly the named services. For each box I work out whether any requested name starts its label, and click only if the checked state differs. An empty set of names then clears everything, which is just what the hand-written loop in the refusal test does, so that loop can give way to a single call. A box that is already right is not touched, so the repeated 居家清潔 sends behave as before.

The next step is to split the filling by field: tick(), pickDate() and pickTime(), with send() calling all three before it types the amount and submits. The signature and order of send() stay, so the existing calls read the same. The pickers share one btOK, so each picking helper has to open its own picker, set it and confirm it; none may leave a picker open for the next one.

I consider the alternative of giving send() nullable arguments, where null means leave this field alone. That keeps one method, but a call with three nulls in it says little about what is being mended. Separate field helpers let a test read as the resident acts: the form is refused, the date is picked again, the button is pressed. They also make it plain that the other fields are not rewritten.

How a send ends is worth stating once as well. Today the refusal test waits for each of the two server-side toasts and checks only at the very end that the form is still open and the server holds three requests. I put the three together in refused(), so each waited-for refusal is checked where it happens. If the 20:00 send closed the form or stored a request, the failure would carry that refusal's own text instead of surfacing several steps later.

The empty-selection checks stay as they are, with no idling before the toast is read. That is deliberate: the test's comment distinguishes the refusal that needs idling from the one that does not, and routing the immediate one through a waiting helper would loosen it. The closing assertions on isFinishing() and on three requests also stay, because they cover that last immediate refusal.

For success I gather the existing checks into accepted(): the form finishes, its result code is 1, and the request at index 3 is returned as service, date, time and amount. I add that the server then holds exactly four requests. Index 3 alone proves only that a fourth exists, and a refused send stored late or a double submission would slip past it. The existing new-request test gains this check while comparing the same string, with 12:30pm and 2 in it.

The first new case sends 送餐到府 for yesterday at 12:30 for 2 people, expects the past-date message, picks a day three days ahead and presses the button again. The stored line should be 送餐到府, that day, 12:30pm and 2. Rewriting this with send() would repeat the time and amount and hide their loss; with pickDate() alone, they must come from what the form kept. The second case does the same for the time: 居家清潔 at 20:00 for 3 is refused, and only the time moves to 12:30.

The third case is about a time that must suit every ticked service. With 居家清潔 and 送餐到府 ticked, 10:00 lies inside 08:00-18:00 but outside 11:00-19:00, so the refusal should name 送餐到府. Moving only the time to 18:30 reverses it, and the refusal should name 居家清潔. Trying both sides matters, because a check that looks only at the first or only at the last ticked service would pass one of them. Unticking 居家清潔 then leaves a valid request at 18:30.

I take the wording for 送餐到府 from the message the refusal test already expects for 居家清潔, with the service name and hours replaced. The server probably builds both from one pattern, but that still has to be checked by running the case. The same goes for the date and time outlasting a refusal: the present lines show this only for the ticks, and the new cases exist to pin the rest.

I avoid guessing at stored forms I have no evidence for. The stored 12:30pm is established, so the two mending cases use that time and compare the whole line. How 18:30 is written, with or without a leading zero, is not, so the third case checks only that the stored line starts with 送餐到府 and the day. The exact boundary times, such as 18:00 itself, I leave out for the same reason, since nothing here says whether the end is included.

One smaller point concerns the clock. The past-date check computes LocalDate.now().minusDays(1) once for the send and again inside the waiting condition, so a run that crosses midnight between them would wait for a message naming the wrong day. Holding yesterday in a local variable makes the sent date and the expected text agree. The file's opening comment and the class description should also mention mending a refused form, since they are where a reader learns what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Drives the resident's 居家服務 screens against the test server: list() logs in and walks from the
  * home page through the 櫃台服務 menu to the request list, form() opens the order form from that list,
- * and send() fills the form and submits it. Each step waits with Host.idleUntil because rows and
+ * and send() fills the form and submits it. tick(), pickDate() and pickTime() each set one field, so
+ * that a refused form can be mended only where it was wrong; refused() and accepted() check how a
+ * send ended. Each step waits with Host.idleUntil because rows and
  * pages arrive in server replies on other threads. Host.follow builds each activity from the
  * intent the previous one started. Results are checked on screen and in the requests the server
  * stores for community c047, which start with three entries, two of them this user's.
@@ -32,7 +34,7 @@
 
 import java.time.LocalDate;
 
-/** 居家服務 (櫃台服務 → 居家服務): the user's requests, a request's details, and a new request through OrderHomeService. */
+/** 居家服務 (櫃台服務 → 居家服務): the user's requests, a request's details, a new request through OrderHomeService, and a refused one mended there. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeServiceTest extends WithServer {
@@ -79,30 +81,65 @@
         return form;
     }
 
-    /** Ticks the named services, picks the date and time in the page's pickers, types the head count and sends. */
-    private static void send(OrderHomeService form, String[] ticks, LocalDate date, int hour, int minute, String amount) {
+    /** Leaves exactly the named services ticked, whatever an earlier send ticked; without names, none. */
+    private static void tick(OrderHomeService form, String... names) {
         ListView services = form.findViewById(R.id.listService);
         for (int i = 0; i < services.getChildCount(); i++) {
             android.widget.CheckBox box = services.getChildAt(i).findViewById(R.id.cbService);
-            // Only ticks: a box whose label starts with a requested name is clicked unless it is
-            // already checked, and no box is ever unticked, so ticks carry over between calls on
-            // the same form.
-            for (String tick : ticks) if (box.getText().toString().startsWith(tick) && !box.isChecked()) box.performClick();
+            // A label starts with the service's name, and a box is clicked only when its state
+            // differs from the wanted one.
+            String label = box.getText().toString();
+            boolean wanted = java.util.Arrays.stream(names).anyMatch(label::startsWith);
+            if (box.isChecked() != wanted) box.performClick();
         }
+    }
+
+    /** Picks the date in the page's picker and touches no other field. */
+    private static void pickDate(OrderHomeService form, LocalDate date) {
         form.findViewById(R.id.txtDate).performClick();
         ((DatePicker) form.findViewById(R.id.datePickerOrder)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The same btOK confirms both the date and, below, the time picker.
+        // The same btOK confirms the date here and the time in pickTime().
         form.findViewById(R.id.btOK).performClick();
+    }
+
+    /** Picks the time in the page's picker and touches no other field. */
+    private static void pickTime(OrderHomeService form, int hour, int minute) {
         form.findViewById(R.id.txtTime).performClick();
         ((TimePicker) form.findViewById(R.id.timePickerOrder)).setHour(hour);
         ((TimePicker) form.findViewById(R.id.timePickerOrder)).setMinute(minute);
         form.findViewById(R.id.btOK).performClick();
+    }
+
+    /** Ticks just the named services, picks the date and time, types the head count and sends. */
+    private static void send(OrderHomeService form, String[] ticks, LocalDate date, int hour, int minute, String amount) {
+        tick(form, ticks);
+        pickDate(form, date);
+        pickTime(form, hour, minute);
         Host.type(form, R.id.editAmount, amount);
         form.findViewById(R.id.btSendOrder).performClick();
     }
 
     private JSONArray requests() throws Exception {
         return server.community("c047").getJSONObject("homeservice").getJSONArray("requests");
+    }
+
+    /** Waits for the toast that says why a send was refused; the form stays open and nothing is stored. */
+    private void refused(OrderHomeService form, String why) throws Exception {
+        assertTrue(why, Host.idleUntil(() -> why.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(why, form.isFinishing());
+        assertEquals(why, 3, requests().length());
+    }
+
+    /** Waits for the form to close on a successful send and gives the one request stored: service, date, time, amount. */
+    private String accepted(OrderHomeService form) throws Exception {
+        assertTrue(Host.idleUntil(form::isFinishing));
+        // A successful send closes the form with result code 1.
+        assertEquals(1, shadowOf(form).getResultCode());
+        // Index 3, because the server held three requests before this one was appended.
+        assertEquals(4, requests().length());
+        JSONObject added = requests().getJSONObject(3);
+        return added.getString("service") + " " + added.getString("date")
+                + " " + added.getString("time") + " " + added.getString("amount");
     }
 
     @Test
@@ -133,14 +170,8 @@
         // 11:00-19:00.
         send(form, new String[]{"居家清潔", "送餐到府"}, day, 12, 30, "2");
         stubserver.Screen.screenshot(form, "homeservice_form");
-        assertTrue(Host.idleUntil(form::isFinishing));
-        // A successful send closes the form with result code 1.
-        assertEquals(1, shadowOf(form).getResultCode());
-        // Index 3, because the server held three requests before this one was appended.
-        JSONObject added = requests().getJSONObject(3);
         // The server stores the ticked services joined by 、 and the time as 12:30pm.
-        assertEquals("居家清潔、送餐到府 " + day + " 12:30pm 2", added.getString("service") + " " + added.getString("date")
-                + " " + added.getString("time") + " " + added.getString("amount"));
+        assertEquals("居家清潔、送餐到府 " + day + " 12:30pm 2", accepted(form));
 
         // Robolectric does not return results by itself, so the list is handed code 1 for the form
         // intent it started, and that makes it reload.
@@ -158,24 +189,60 @@
         // refuses before anything is sent.
         send(form, new String[0], tomorrow, 10, 0, "1");
         assertEquals("請選擇服務", ShadowToast.getTextOfLatestToast());
-        send(form, new String[]{"居家清潔"}, LocalDate.now().minusDays(1), 10, 0, "1");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        send(form, new String[]{"居家清潔"}, yesterday, 10, 0, "1");
         // This refusal can only be read after idling, unlike the empty-selection one.
-        assertTrue(Host.idleUntil(() -> ("需求日期 " + LocalDate.now().minusDays(1) + " 已過，請選擇今天以後的日期").equals(ShadowToast.getTextOfLatestToast())));
+        refused(form, "需求日期 " + yesterday + " 已過，請選擇今天以後的日期");
         send(form, new String[]{"居家清潔"}, tomorrow, 20, 0, "1");
         // 20:00 lies outside 居家清潔's 08:00-18:00 window.
-        assertTrue(Host.idleUntil(() -> "預約時間 20:00 不在居家清潔的服務時段 08:00-18:00 內".equals(ShadowToast.getTextOfLatestToast())));
+        refused(form, "預約時間 20:00 不在居家清潔的服務時段 08:00-18:00 內");
         // every box unticked again: the last send's service goes no more
-        ListView services = form.findViewById(R.id.listService);
-        // send() never unticks, so the 居家清潔 box ticked by the last two sends is still checked
-        // here.
-        for (int i = 0; i < services.getChildCount(); i++) {
-            android.widget.CheckBox box = services.getChildAt(i).findViewById(R.id.cbService);
-            if (box.isChecked()) box.performClick();
-        }
+        tick(form);
         form.findViewById(R.id.btSendOrder).performClick();
         assertEquals("請選擇服務", ShadowToast.getTextOfLatestToast());
         // The refused form stays open, and the server still holds only its three requests.
         assertFalse(form.isFinishing());
         assertEquals(3, requests().length());
     }
+
+    @Test
+    public void aRefusedDateIsMendedAlone() throws Exception {
+        OrderHomeService form = form(list(2));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate day = LocalDate.now().plusDays(3);
+        send(form, new String[]{"送餐到府"}, yesterday, 12, 30, "2");
+        refused(form, "需求日期 " + yesterday + " 已過，請選擇今天以後的日期");
+        // Only the date is picked again: service, time and head count are what the form kept.
+        pickDate(form, day);
+        form.findViewById(R.id.btSendOrder).performClick();
+        assertEquals("送餐到府 " + day + " 12:30pm 2", accepted(form));
+    }
+
+    @Test
+    public void aRefusedTimeIsMendedAlone() throws Exception {
+        OrderHomeService form = form(list(2));
+        LocalDate day = LocalDate.now().plusDays(3);
+        send(form, new String[]{"居家清潔"}, day, 20, 0, "3");
+        refused(form, "預約時間 20:00 不在居家清潔的服務時段 08:00-18:00 內");
+        pickTime(form, 12, 30);
+        form.findViewById(R.id.btSendOrder).performClick();
+        assertEquals("居家清潔 " + day + " 12:30pm 3", accepted(form));
+    }
+
+    @Test
+    public void theTimeMustSuitEveryTickedService() throws Exception {
+        OrderHomeService form = form(list(2));
+        LocalDate day = LocalDate.now().plusDays(3);
+        // 10:00 suits 居家清潔 but is too early for 送餐到府; 18:30 is the other way round.
+        send(form, new String[]{"居家清潔", "送餐到府"}, day, 10, 0, "1");
+        refused(form, "預約時間 10:00 不在送餐到府的服務時段 11:00-19:00 內");
+        pickTime(form, 18, 30);
+        form.findViewById(R.id.btSendOrder).performClick();
+        refused(form, "預約時間 18:30 不在居家清潔的服務時段 08:00-18:00 內");
+        // Without the service that refused it, the same time is accepted.
+        tick(form, "送餐到府");
+        form.findViewById(R.id.btSendOrder).performClick();
+        String stored = accepted(form);
+        assertTrue(stored, stored.startsWith("送餐到府 " + day + " "));
+    }
 }
